In the user picker list, every user without an avatar gets the same placeholder image. When several such users appear one after another, their rows differ only in the name text, so the avatar column does not help to find the right person, and a wrong pick is easy to make. A row without an avatar should show the user's initials in the avatar spot, taken from the displayed name. If no initials can be taken from the name, the present placeholder should stay. Rows with an avatar must look and load as they do now.

When `item.avatarUrl` is null, `onBindViewHolder` calls `setImageResource` with `R.drawable.bg_members_placeholder`, and this is the only thing it does with the avatar for such a user. The image does not depend on the item at all. Two users without an avatar therefore get identical pictures, and only `tvName` tells them apart. For a list whose whole purpose is to pick one person, that wastes the most visible part of the row.

The name is already on the view model and is already bound to `tvName`, so the data for a more useful fallback is at hand. I take the first character of up to two words, convert it to upper case, and draw the result in white on a filled disc. Nothing new is needed from the server or from `UserViewModel`. `PickUserActivity` builds the delegate with a context, an adapter and itself as the callback, and it can go on doing so, because the constructor and `Callback` keep their signatures.

For the drawing I considered putting a second `TextView` over the avatar. That would mean changing the `item_pick_user` layout and keeping the visibility of two views in step on every bind, including recycled rows. A small `Drawable` that goes into the existing `ivAvatar` avoids both problems: setting it replaces whatever image the view had, just as `setImageResource` does. I also decide against drawing the letters on top of `bg_members_placeholder`, since that image may already contain a figure that would clash with text. The new drawable paints its own disc instead.

The branch for a non-null `avatarUrl` still passes the same three arguments to `ImageLoader.loadAsCircular`. I could try to show initials while an avatar is loading too, but that call takes a drawable resource id as its placeholder, so it would need a change in `ImageLoader`. That is a separate matter, and rows with an avatar are supposed to look as they do now.

Names need some care. I split on whitespace and keep only the words that start with a letter or a digit, so a lone dash, an opening bracket or an emoji does not become an initial. A character stored as a surrogate pair is never cut in half, because a single surrogate is not a letter or digit and its word is skipped. If no word qualifies, the result is an empty string and the row falls back to `bg_members_placeholder`. The parameter of `initialsOf` is a nullable `CharSequence`, because `tvName.text` accepts null as well, and a missing name should then end in the same fallback.

Take a user named "anna smith" with a null `avatarUrl`. Under the present lines the row shows `bg_members_placeholder`, and so does the row of "Boris Lee" below it. Under the new lines the first row shows "AS" and the second shows "BL". A user named "Anna - Smith" also gives "AS", since the dash is dropped before two words are taken. A user named "***" has no usable word and shows the placeholder in both cases.

The drawable works out its geometry from its bounds each time it draws, so it needs no dimension resources. The radius is half of the shorter side, and the text size is 0.8 of the radius, which should leave room for two wide capitals inside the disc. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle. The drawable reports no intrinsic size, so `ivAvatar` must get its size from the layout. An avatar view in a list row probably has a fixed size, but that still has to be checked in `item_pick_user`.

Recycling keeps its guarantee: every path through the bind sets or requests an image, so I reword the comment there, which speaks only of the placeholder. One thing remains to be checked in `ImageLoader`: whether a load started for an earlier row can finish late and overwrite the image set here. The present `setImageResource` call has the same exposure, so this change makes it neither better nor worse.

A test should bind an item with a null `avatarUrl` and check that a name with two words does not produce the placeholder, while a blank name and "***" do. It should also bind one holder first to an item without an avatar and then to one with a URL, and check that the loader is still called with the same arguments. The extraction of initials deserves cases for a single word, for three words and for extra spaces around the name.

@@ -2,11 +2,17 @@
  * Renders UserViewModel items in a DelegationAdapter list, showing an avatar and a name in each
  * row and reporting taps through Callback. Each holder gets one click listener when it is created.
  * The listener looks up the item by the holder's current position at click time, so it stays
- * correct after the list changes.
+ * correct after the list changes. A user without an avatar is shown by the initials of the name.
  */
 package ru.brivavia.publications.publication.user
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +64,30 @@
   }
 
   override fun onBindViewHolder(item: UserViewModel, viewHolder: Holder, payloads: MutableList<Any>) {
-    // The placeholder is set explicitly so that a recycled holder never keeps the previous row's
+    // Every branch replaces the image so that a recycled holder never keeps the previous row's
     // avatar.
     if (item.avatarUrl == null) {
-      viewHolder.ivAvatar.setImageResource(R.drawable.bg_members_placeholder)
+      val initials = initialsOf(item.name)
+      if (initials.isEmpty()) {
+        viewHolder.ivAvatar.setImageResource(R.drawable.bg_members_placeholder)
+      } else {
+        viewHolder.ivAvatar.setImageDrawable(InitialsDrawable(initials))
+      }
     } else {
       ImageLoader.loadAsCircular(viewHolder.ivAvatar, item.avatarUrl, R.drawable.bg_members_placeholder)
     }
     viewHolder.tvName.text = item.name
+  }
+
+  /**
+   * Returns the upper-case initials of the first two words that start with a letter or a digit, or
+   * an empty string if the name has no such word.
+   */
+  private fun initialsOf(name: CharSequence?): String {
+    return name?.split(WHITESPACE).orEmpty()
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it[0]) }
+        .take(MAX_INITIALS)
+        .joinToString("") { Character.toUpperCase(it[0]).toString() }
   }
 
   interface Callback {
@@ -76,4 +98,46 @@
     val ivAvatar: ImageView = view.ivAvatar
     val tvName: TextView = view.tvName
   }
+
+  /**
+   * Draws initials centered on a filled disc that fits the bounds.
+   */
+  private class InitialsDrawable(private val initials: String) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DISC_COLOR }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      val radius = Math.min(bounds.width(), bounds.height()) / 2f
+      canvas.drawCircle(centerX, centerY, radius, discPaint)
+      textPaint.textSize = radius * TEXT_SIZE_TO_RADIUS
+      val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      discPaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      discPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
+  private companion object {
+    const val MAX_INITIALS = 2
+    const val TEXT_SIZE_TO_RADIUS = 0.8f
+    val DISC_COLOR = 0xFF546E7A.toInt()
+    val WHITESPACE = Regex("\\s+")
+  }
 }
